The touch tests only check that pinching outward stops at the maximum zoom. Nothing checks the other direction. Pinching inward hard should never shrink the line's image below the scale it was fitted at when the screen opened. After that floor is hit, spreading again should scale from there, not from a zoom that was never shown. A regression in the lower bound would go unnoticed today.

The existing pinch case reads the fitted scale as `normal` before any gesture and then asserts scales as multiples of it. It only asserts the 1.5 step and the clamp at `2f * normal`, then pans with one finger. The image view has a second bound, the minimum zoom, that no test exercises. A pinch that narrows far enough should probably hold the image at its fitted scale. If the lower clamp stopped resetting the saved zoom, the image could shrink out of its frame, or it could jump on the next spread. I want a case that pins both effects down.

The gesture setup is three `touch` calls every pinch needs. The first puts one finger down at (60, 200). The second puts the second finger down at (260, 200), with pointer index 1 packed into the action bits. The third moves to a 240 span so the detector gets past the touch slop. Copying these into a second test would just repeat the bit-packing expression. So I add a small `startPinch(View)` helper next to `touch` and call it from the new case. I leave the existing pinch test as it is, because it documents those steps inline with its own comments, and changing it is outside this goal. A helper that takes spans instead of coordinates would be more general, but the fixed (60, 200) and (260, 200) start is what both cases mean by a pinch, so a fixed helper is enough.

The new case spreads from span 240 to 360 (fingers at -20 and 340), a factor of 1.5, and asserts `1.5f * normal`. The same spread is done in the existing test, so this step only confirms the start state. It then narrows to 100 and 220, a span of 120, which is a third of 360. Unclamped, that would take the zoom from 1.5 to 0.5, so the expected scale after the move is exactly `normal`. Without a lower bound the matrix would instead read `0.5f * normal`.

The third step is the part most likely to catch a subtle bug. From span 120 the fingers move to 60 and 240, a span of 180, which is a factor of 1.5 again. If the clamp resets the stored zoom to 1, the image reaches `1.5f * normal`. If the view kept 0.5 internally while drawing at 1, the same move would land near `0.75f * normal` or get clamped in some odd way. Only MSCALE_X is asserted here, because translation near the fitted scale is probably corrected to keep the image centred. Pinning exact offsets would test that correction rather than the zoom bound.

The tolerance stays at 0.01f, as in the other scale checks. All values are written as multiples of `normal`, so the test does not depend on the drawable's pixel size or the view's measured size.

@@ -89,6 +89,24 @@
         assertEquals(2f * normal, moved[Matrix.MSCALE_X], 0.01f);
     }
 
+    @Test
+    public void pinchingInStopsAtTheFittedScaleAndSpreadsAgainFromThere() {
+        TouchImageView image = start("la").findViewById(R.id.imageView1);
+        float normal = matrix(image)[Matrix.MSCALE_X];
+
+        startPinch(image);
+        // Span 360 against 240 takes zoom from 1 to 1.5, as in the spreading case.
+        touch(image, MotionEvent.ACTION_MOVE, -20, 200, 340, 200);
+        assertEquals(1.5f * normal, matrix(image)[Matrix.MSCALE_X], 0.01f);
+        // Span 220 - 100 = 120 is a third of 360 and would take zoom from 1.5 to 0.5, which the
+        // min zoom clamps, so this expects the image never to shrink below its fitted scale.
+        touch(image, MotionEvent.ACTION_MOVE, 100, 200, 220, 200);
+        assertEquals(normal, matrix(image)[Matrix.MSCALE_X], 0.01f);
+        // Span 180 / 120 is 1.5 again, and it must start from the clamped zoom 1.
+        touch(image, MotionEvent.ACTION_MOVE, 60, 200, 240, 200);
+        assertEquals(1.5f * normal, matrix(image)[Matrix.MSCALE_X], 0.01f);
+    }
+
     private static float[] matrix(ImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
@@ -114,6 +132,14 @@
         // and flags are 0.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords,
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** Puts two fingers down 200 apart, then spreads them past the touch slop to a 240 span. */
+    private static void startPinch(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 60, 200);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                60, 200, 260, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 40, 200, 280, 200);
     }
 
     @Test
